The alarm editor reads its seven values from the launching intent under a set of extra names, then writes them back into the result intent under the same names. Today each name is typed out as a bare string literal twice, once in onCreate and once in exitWithResult, and the delete flag's name once more. A misspelling on either side would not fail to compile. It would quietly drop a value or fall back to a default. The names should be defined in a single place inside this class. The strings the caller sends and reads must not change.

The activity uses the extras as a small two-way protocol. onCreate reads "enabled", "event", "type", "hour", "minute", "days" and "id" from the intent that launched it. exitWithResult writes the same seven names into a fresh intent, adds "delete" when the action is DELETE, and hands that intent to setResult with RESULT_OK. The names form a contract in both directions, but nothing in the code says that. Each one appears as a separate literal at the point where it is read and again where it is written.

This is fragile because the intent API never complains about an unknown key. If someone later typed "minutes" in the read, request.getIntExtra would return its default, which here is the current minute from Calendar. The editor would open on the wrong time with no error at all. A typo on the write side would be worse. The caller would read its own default and probably overwrite the stored alarm with it. The reader of the code has to compare fourteen literals by eye to be sure the two sides agree.

I want each name defined once, as a constant in the class beside DIALOG_TIMEPICKER, EDIT and DELETE. Both onCreate and exitWithResult should then refer to those constants. I also considered folding the reading and writing into a pair of helper methods that move the whole field set between an intent and the working copies. That would still need the names in one place, though. It would also move the defaults for hour, minute and id away from where they are explained, and the remark about id -1 marking a new alarm sits right beside that read. Constants address the duplication directly and leave the flow of onCreate as it is.

The constant values must stay exactly as they are. AlarmListActivity builds the launching intent for this class, and the test's saveBack helper carries a result from the settings screen back to the list. Both probably spell the keys as literals of their own. I keep the constants private so that no new name leaks out of the class. Callers keep using their strings, and those strings still match because the values are identical. Sharing the constants with the caller would be a reasonable next step, but it belongs to another file.

The defaults passed alongside the keys do not change: false for enabled, 0 for event and type, the current Calendar hour and minute for the time, and -1 for id. The null-or-empty check on the days array stays the same. The order of the puts in exitWithResult also stays, as does the rule that the delete flag is written only for DELETE. The Javadoc on the working fields says they are filled from extras "of the same names". That is still true, since mEnabled still corresponds to "enabled", so no comment goes stale. The new constants get a short comment saying the values are part of the contract with the caller and must not be renamed.

Take a launch intent with "hour" 7, "minute" 30, "id" 4 and "days" holding seven entries where only index 2 is true. Today mHour becomes 7, mMinute 30 and mId 4. Pressing Save returns an intent with "hour" 7, "minute" 30, "id" 4, the same days array and no "delete" key. After the change, EXTRA_HOUR is "hour", so the read and the write produce exactly the same extras. Now take a new alarm launched with no extras at 09:05. mId is -1, mHour is 9, mMinute is 5 and mDayOfWeek is seven false entries. Pressing Delete, if the button responds at all, returns those values plus "delete" true, before and after alike.

A test should pin the round trip, not the constants. Launching with every extra set and pressing Save should return every value under its original string key with no delete flag. Pressing Delete should return the same values with "delete" set to true. Launching with no "days" extra should return a seven-element array of false. Writing the assertions with literal keys, as a caller would, catches any accidental change to a constant's value.

Nothing else needs to move. The preference keys such as "alarm_enabled" and "alarm_days" are a separate namespace tied to the preference XML. Each is used only once, in findPreference, so they carry no duplication and I leave them as they are.

@@ -37,6 +37,19 @@
 	private final static int EDIT = 0;
 	private final static int DELETE = 1;
 
+	/**
+	 * Extra names shared by the launching intent and the result intent. The caller relies on these
+	 * exact strings, so the values must not be renamed.
+	 */
+	private final static String EXTRA_ENABLED = "enabled";
+	private final static String EXTRA_EVENT = "event";
+	private final static String EXTRA_TYPE = "type";
+	private final static String EXTRA_HOUR = "hour";
+	private final static String EXTRA_MINUTE = "minute";
+	private final static String EXTRA_DAYS = "days";
+	private final static String EXTRA_ID = "id";
+	private final static String EXTRA_DELETE = "delete";
+
 	private CheckBoxPreference mEnabledPref;
 	private ListPreferenceMultiSelect mDaysofweekPref;
 	private Preference mTimePref;
@@ -87,20 +100,20 @@
 		Calendar c = Calendar.getInstance();
 		
 		//Take parameter from past intent
-		mEnabled = request.getBooleanExtra("enabled", false);
-		mEvent = request.getIntExtra("event", 0);
-		mType = request.getIntExtra("type", 0);
-		mHour = request.getIntExtra("hour", c.get(Calendar.HOUR_OF_DAY));
-		mMinute = request.getIntExtra("minute", c.get(Calendar.MINUTE));
+		mEnabled = request.getBooleanExtra(EXTRA_ENABLED, false);
+		mEvent = request.getIntExtra(EXTRA_EVENT, 0);
+		mType = request.getIntExtra(EXTRA_TYPE, 0);
+		mHour = request.getIntExtra(EXTRA_HOUR, c.get(Calendar.HOUR_OF_DAY));
+		mMinute = request.getIntExtra(EXTRA_MINUTE, c.get(Calendar.MINUTE));
 		// When no days extra is given, a seven-entry array with every day unselected is used, so
 		// the loop over indexes 0 to 6 in the days listener can rely on its length.
-		mDayOfWeek = request.getBooleanArrayExtra("days");
+		mDayOfWeek = request.getBooleanArrayExtra(EXTRA_DAYS);
 		//inizializzo i giorni
 		if(mDayOfWeek==null || mDayOfWeek.length==0){
 			mDayOfWeek = new boolean[7];
 		}
 		// An id of -1 marks a new alarm; it is checked at the end of onCreate to disable Delete.
-		mId = request.getIntExtra("id", -1);
+		mId = request.getIntExtra(EXTRA_ID, -1);
 		
 		//SET
 		
@@ -289,16 +302,16 @@
 		Intent i = new Intent();
 
 		if (action == DELETE) {
-			i.putExtra("delete", true);
-		}
-
-		i.putExtra("enabled", mEnabled);
-		i.putExtra("event", mEvent);
-		i.putExtra("type", mType);
-		i.putExtra("hour", mHour);
-		i.putExtra("minute", mMinute);
-		i.putExtra("days", mDayOfWeek);
-		i.putExtra("id", mId);
+			i.putExtra(EXTRA_DELETE, true);
+		}
+
+		i.putExtra(EXTRA_ENABLED, mEnabled);
+		i.putExtra(EXTRA_EVENT, mEvent);
+		i.putExtra(EXTRA_TYPE, mType);
+		i.putExtra(EXTRA_HOUR, mHour);
+		i.putExtra(EXTRA_MINUTE, mMinute);
+		i.putExtra(EXTRA_DAYS, mDayOfWeek);
+		i.putExtra(EXTRA_ID, mId);
 
 		setResult(RESULT_OK, i);
 
